The path search packs each grid cell into a single number as row*100+column, and nothing stops it from leaving that encoding. A step right from column 99 lands on column 0 of the next row, and a step left from column 0 or up from row 0 produces ids that decode to meaningless cells. A start or goal outside the range is also silently turned into some other cell, so a unit can be sent somewhere it never asked to go. Out-of-range cells should be treated as unreachable, and an unencodable start or goal should count as a failed search.

findPath identifies cells by row*100+column and decodes them with /100 and %100. The comment above the encoding already says columns have to stay between 0 and 99, but nothing enforces that. Neighbours are produced by adding dy*100+dx to the current id, which is only correct while the result stays inside the encoding. From (3,99), the right-hand neighbour is 400, which decodes as (4,0). isWalkableTile is then asked about a cell on the far side of the map. If that cell is passable, it goes on the open list as if it were adjacent, and the returned path can jump across the map.

Stepping off the low edges is worse. From (0,5), the upward neighbour is 5-100 = -95. Java's / and % truncate toward zero, so that decodes as row 0, column -95. From (0,0), the step to the left gives -1, which decodes as (0,-1). These cells do not exist. Whether they are rejected depends on how isPassableCell treats negative coordinates, and that still needs checking. The search should not depend on it.

The start and goal have the same problem. With a goal of (2,120), the target id is 320, which is the same as (3,20). The search can reach (3,20), mark found, and return a path to the wrong cell. Unit passes its tile coordinates straight in, so a map wider than 100 tiles, or a bad destination, would end up here.

My plan is a small private predicate for encodable cells: row at least 0 and column from 0 to 99. The search uses it in two places. First, it checks the start and goal before searching. If either one fails, the loop breaks on its first test, found stays 0, and control reaches the existing failure branch. So path types 5 and 11 log word 203 and cancel the hero's server path, exactly as they do for any unreachable goal. I prefer this to returning early because a caller that relies on that failure feedback still gets it. The one visible difference is that an out-of-range start equal to an out-of-range goal now counts as a failure rather than an empty success. A cell that cannot be encoded is not really a position in this search, so I think that is right.

Second, I compute neighbours from the decoded row and column rather than from the id. toRow is fromRow+dy and toColumn is fromColumn+dx. If the predicate rejects that cell, I skip it, and only then do I build the id. The existing variables fromRow, fromColumn, toRow and toColumn keep their meaning, so the walkability check and the rest of the loop body need no change. With neighbours confined to valid cells, the id deltas are exactly ±1, ±100, ±99 and ±101. That means the diagonal test in the re-parenting branch is now reliable, and I leave it alone.

I thought about clamping an out-of-range goal to the nearest encodable cell. That would still path to a place the caller did not choose, which is the same fault in a milder form. I also thought about widening the encoding to allow more columns. That would change ids that might be compared elsewhere, and it still would not remove the need for bounds. There is no upper row bound in the predicate, because the encoding has no limit there; map extent is isWalkableTile's job.

Under the new lines, (3,99) with dx=1 gives toColumn 100, so the neighbour is skipped and (4,0) is never offered. findPath(3,5,2,120,5) now returns an empty vector and takes the failure branch, rather than possibly returning a route to (3,20). In-range searches are unchanged, because for valid neighbours toRow*100+toColumn equals the old span.index+dy*100+dx.

A test should pin down four cases. An open grid with start (3,99) must never produce a path cell at column 0 of another row. A search starting at row 0 must never yield a negative index. A goal with column 100 must give an empty path. A normal in-range search must return the same cells as before. The findPath javadoc also needs to say that an unencodable start or goal gives an empty result.

@@ -519,14 +519,27 @@
     }
 
     /**
+     * True when a cell fits the row*100+column ids findPath uses: a row of 0 or more and a column
+     * from 0 to 99.
+     */
+    private static boolean isEncodableCell(int row, int column) {
+        return row >= 0 && column >= 0 && column < 100;
+    }
+
+    /**
      * Returns the path from goal back toward start, leaving out the start cell itself. The result
-     * is empty when start equals goal or when no path is found within the iteration cap.
+     * is empty when start equals goal or when no path is found within the iteration cap. It is
+     * also empty when the start or goal has a negative row or a column outside 0-99, and path
+     * types 5 and 11 treat that as a failed search.
      */
     public static final Vector findPath(int startRow, int startColumn, int goalRow, int goalColumn, int pathType) {
         // Encodes a cell as row*100+column, so columns must stay between 0 and 99 for the / and %
         // decoding to work. For example, (3,7) becomes 307.
         int start = startRow * 100 + startColumn;
         int target = goalRow * 100 + goalColumn;
+        // A start or goal outside that range would decode as some other cell, so no search is
+        // made and the result is the same as when no path is found.
+        boolean encodable = isEncodableCell(startRow, startColumn) && isEncodableCell(goalRow, goalColumn);
         Vector open = new Vector();
         Vector closed = new Vector();
         Vector path = new Vector();
@@ -541,7 +554,7 @@
             maxIterations = 500;
         }
         do {
-            if (open.size() == 0 || iterations++ > maxIterations) {
+            if (!encodable || open.size() == 0 || iterations++ > maxIterations) {
                 break;
             }
             Span span = findLowestCostNode(open);
@@ -559,11 +572,17 @@
                 }
                 int dx = n % 3 - 1;
                 int dy = n / 3 - 1;
-                int neighbor = span.index + dy * 100 + dx;
                 int fromRow = span.index / 100;
                 int fromColumn = span.index % 100;
-                int toRow = neighbor / 100;
-                int toColumn = neighbor % 100;
+                int toRow = fromRow + dy;
+                int toColumn = fromColumn + dx;
+                // Stepping past column 0 or 99 would otherwise borrow from the neighbouring row
+                // (a step right from (3,99) decodes as (4,0)), and a step above row 0 gives ids
+                // that decode as row 0 with a negative column. Such neighbours are skipped.
+                if (!isEncodableCell(toRow, toColumn)) {
+                    continue;
+                }
+                int neighbor = toRow * 100 + toColumn;
                 boolean walkable;
                 walkable = (toRow == fromRow && toColumn == fromColumn);
                 if (!walkable) {
